A node carries a session prefix and suffix, but the class only stores and returns them, so every caller that needs a node-specific session identifier has to assemble it, or strip it back, by hand. The node should be able to wrap a raw session id with its own prefix and suffix and recover the raw id from a wrapped one. An unset prefix or suffix should simply be left out.

Today sessPrefix and sessSuffix are plain fields with a getter and a setter each. The comment above them says outright that nothing in the class combines them. The two values only make sense together with a session id, yet the knowledge of how they fit together lives outside the node. Any caller that concatenates them itself must also remember that either value may be null. Appending a null to a StringBuilder or joining it with + yields the literal text "null", which would silently produce a wrong session key.

I want two small methods on the node itself: wrapSessionId, which puts the prefix in front of a raw id and the suffix after it, and unwrapSessionId, which reverses that. Both belong on CoAppNode because the prefix and suffix are per-node settings. A static helper elsewhere would need both values passed in and would split the behaviour from the data. I considered a single combined getter, but a session key is always built from some id, so the methods take the id as a parameter. For emptiness checks I use StringHelper.isEmpty, which the class already calls in useCoAppNotifyUrl. It probably treats both null and "" as empty.

The edge cases are these. A null or empty raw id is returned unchanged rather than turned into a bare prefix-plus-suffix string. A missing prefix or suffix is skipped instead of appended. Unwrapping strips the prefix only when the id really starts with it, and the suffix only when the id really ends with it. An id wrapped by some other node, or never wrapped, therefore comes back untouched instead of being cut short. The suffix is checked after the prefix has been removed, and endsWith guarantees the remaining string is at least as long as the suffix, so the substring cannot go out of range. If prefix and suffix overlap on a very short id, the result can be empty, never an exception. The field comment that says nothing combines the two values becomes false and has to be rewritten to point at the new methods. No getter, setter or existing method changes, so the assignments made when an agent registers keep working as before.

For example, take prefix "S_", suffix "_X" and raw id "abc123". wrapSessionId gives "S_abc123_X", and unwrapSessionId("S_abc123_X") gives back "abc123". With prefix null and suffix "_X", wrapping gives "abc123_X", where hand-written concatenation would have given "nullabc123_X". With the same settings, unwrapSessionId("abc123") returns "abc123" because the suffix is absent.

A test should cover the round trip with both parts set, with each part missing in turn, and with both missing, where wrap and unwrap are identities. It should also check that a null raw id comes back as null, and that unwrapping an id lacking the prefix leaves its start intact.

@@ -169,8 +169,8 @@
 	private String agentTransferMode;
 	
 	/**
-	 * The session prefix and suffix are only stored and returned here; nothing in this class
-	 * combines them.
+	 * The session prefix and suffix wrap a raw session id; wrapSessionId adds them and
+	 * unwrapSessionId strips them again. An empty prefix or suffix is left out.
 	 */
 	private String sessPrefix;
 	private String sessSuffix;
@@ -508,4 +508,35 @@
 		return false;
 	}
 	
+	/**
+	 * Puts sessPrefix before and sessSuffix after the raw session id. An empty prefix or suffix
+	 * is skipped; an empty raw id is returned as it is.
+	 */
+	public String wrapSessionId(String rawSessionId){
+		if(StringHelper.isEmpty(rawSessionId))
+			return rawSessionId;
+		StringBuilder sb = new StringBuilder();
+		if(!StringHelper.isEmpty(this.sessPrefix))
+			sb.append(this.sessPrefix);
+		sb.append(rawSessionId);
+		if(!StringHelper.isEmpty(this.sessSuffix))
+			sb.append(this.sessSuffix);
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes sessPrefix from the start and sessSuffix from the end of the session id, each only
+	 * when it is actually present. An empty session id is returned as it is.
+	 */
+	public String unwrapSessionId(String sessionId){
+		if(StringHelper.isEmpty(sessionId))
+			return sessionId;
+		String result = sessionId;
+		if(!StringHelper.isEmpty(this.sessPrefix)&&result.startsWith(this.sessPrefix))
+			result = result.substring(this.sessPrefix.length());
+		if(!StringHelper.isEmpty(this.sessSuffix)&&result.endsWith(this.sessSuffix))
+			result = result.substring(0, result.length()-this.sessSuffix.length());
+		return result;
+	}
+	
 }
